Calling loadBannerAd on the Baidu provider more than once puts a second banner into the container next to the first. Nothing ever takes the earlier one out or releases it. Because every banner is pinned to the top, the new banner sits over the old one, and the hidden AdView keeps running. Callers also have no way to take a Baidu banner down when a screen is done with it.

A reload should replace the banner rather than stack another one. There should be a public way to remove and release the current banner. A repeated splash load should also release the splash ad it replaces.

loadBannerAd builds a fresh AdView from adInfo.getBanId() and gives it a BaiduBannerListener. It works out a width from the display metrics and a height of height*8/20, then adds the view to the container with RelativeLayout params carrying ALIGN_PARENT_TOP. The AdView lives only in a local variable. Once the method returns, the provider has no reference to the banner it placed. The listener receives the view directly, so the provider is the one part of the code that has forgotten it.

That causes trouble as soon as a caller asks for a banner a second time, for example to refresh it or after coming back to a screen. Take a RelativeLayout container and call loadBannerAd twice with a height of 300. Both calls add a view 120 pixels tall, both aligned to the parent's top. The container ends up holding two AdViews stacked over each other. Only the last one can be seen, but both keep their SDK machinery and listeners alive. A third call makes three. Nothing in the present lines ever calls removeView or releases the earlier AdView.

The interstitial path already shows how this class handles replacement. loadInterstitialAd destroys any previous interstitialAd before it assigns the field. The comment there explains why: the listeners act on whatever the field holds. The banner path has no field, so it cannot follow that pattern yet. The first step is a private bannerAdView field that records the banner most recently placed.

With the field in place, loadBannerAd can release the earlier banner before it builds the new one, and store the new view after container.addView. The release needs care about where the old view actually lives. The caller may pass a different container the second time, so removing from the current container argument would be wrong. The banner listener probably takes the view out on failure, before it moves on to the fallback network. That still has to be checked, but it is plausible, because the listener is handed both the AdView and the container. So instead of assuming a parent, I ask the old view for its getParent(). I remove it only when that parent is a ViewGroup. After that I call destroy() on the AdView, which the Mobads AdView class provides. When the parent is null, the view is already detached and only the destroy is left to do.

The release clears the field before it touches the view. That way a second release, or a reload that runs while the first one is still in progress, finds null and returns at once. This ordering also makes the public entry point safe to call twice, or before any banner has been loaded. I put the real work in a private releaseBanner and expose a public destroyBanner that calls it. Callers get a clear name for taking a banner down, for example when an activity finishes, and the internal step used by loadBannerAd stays private.

I do not add destroyBanner to the AdProvider interface. That would force every sibling provider to implement it, and it would reach beyond this class. A public method that is not an override is enough for callers that work with the Baidu provider directly. The interface can grow separately if the other networks need the same thing.

The splash path has a smaller version of the same gap. loadSplashAd assigns splashAd = new SplashAd(...) without looking at what the field held before. The comment explains that the object is kept in splashAd so that BaiduSplashListener can destroy it on failure, which means the listener reads the field. When a second splash load replaces a splash that is still live, the earlier SplashAd is never destroyed. Its listener would also end up acting on the new object. Destroying the old splash before the field is replaced matches what loadInterstitialAd does, for the same reason the interstitial comment gives. I place the check after the two early-return branches for a missing open id. Those branches never create a SplashAd, so they should not release the current one either.

One edge case is a splash that its listener has already destroyed after a failure. The new check would then call destroy a second time on the same SplashAd. The interstitial path already accepts this pattern. A listener may have released the old interstitial too, and the file still calls destroy on it before replacing it. So I take the same approach for splash and do not add a separate flag that the listener cannot see.

I considered a single provider-wide destroy() that would also clear interstitialAd and rewardVideoAd. I left it out. InterstitialLoadTask runs a second after loadInterstitialAd and acts on whatever interstitialAd holds at that moment. The listeners read the interstitialAd and splashAd fields in the same way. Setting those fields to null from outside a load could break a task or callback that is still pending, and I cannot make those classes tolerate it from here. The banner has no such coupling, because its listener holds its own reference to the view. That makes it the one ad form that can be torn down on demand without risk.

I also considered copying the splash path's empty-id handling into loadBannerAd, since a missing banner id currently reaches the SDK as is. That is a separate concern, and it needs the fallback type code for banners. I only know the code used for splash, which is 3. So it stays out of this change.

The header comment at the top of the class describes loads and listeners but says nothing about the provider keeping ad objects. I extend it with one sentence, so a reader knows that a banner is tracked and replaced and that the previous splash is released. The splash comment about the listener destroying splashAd on failure is still accurate, so it stays as written.

The remaining requirements are an import of android.view.ViewParent for the parent lookup, plus comments at the field and at the start of loadBannerAd. Those comments say why the earlier banner goes first. The width and height arithmetic, the layout params and the top alignment all stay exactly as they are. A single call still gives the same result as today: on a 1080 by 1920 display with a height of 45, the banner is 1080 wide and 18 tall.

A test should pin down the counts. Calling loadBannerAd twice on the same container leaves exactly one child, and it is the second AdView. Calling it with two different containers leaves the first container empty. destroyBanner leaves the container without the banner, and calling it again, or before any load, does nothing. A banner already detached by its listener is destroyed without any removeView call. A second loadSplashAd destroys the first SplashAd and leaves splashAd holding the new one. With a missing open id, the early return leaves any existing splashAd untouched.

@@ -5,7 +5,8 @@
  * the provider's adInfo and its current splashAd or interstitialAd fields, report statistics and
  * forward events to the caller's AdListener. On failure they either ask AdFallbackManager for the
  * next network or, on the last one, report an error. Interstitial ads show themselves once ready,
- * while reward videos wait for showAd.
+ * while reward videos wait for showAd. The banner placed by the last load is kept so a reload
+ * replaces it and destroyBanner can remove it, and a repeated splash load releases the old one.
  */
 package com.ad.adcoresdk.provider.baidu;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,10 @@
 
 
 	InterstitialAd interstitialAd;
+
+	// The banner most recently placed by loadBannerAd. It is kept so that a later load can take
+	// it out of its container before a new one goes in, and so destroyBanner can release it.
+	private AdView bannerAdView;
 
 
 	public BaiduAdProvider(Context context, AdInfo adInfo) {
@@ -105,11 +111,19 @@
 		}
 		// No separate load call follows; results arrive through BaiduSplashListener. The object is
 		// kept in splashAd so that listener can destroy it on failure.
+		// A splash from an earlier call is destroyed before the field is replaced, as with
+		// interstitials, because BaiduSplashListener acts on whatever splashAd currently holds.
+		if (splashAd != null) {
+			splashAd.destroy();
+		}
 		splashAd = new SplashAd(activity, container, new BaiduSplashListener(this,listener,activity,container), adInfo.getOpenId(), true);
 	}
 
 	@Override
 	public void loadBannerAd(Activity activity, final AdListener listener, ViewGroup container, int height, int width) {
+		// A banner from an earlier call is removed and destroyed first, so repeated loads replace
+		// the banner instead of stacking several AdViews in the container.
+		releaseBanner();
 		//创建AdView
 		AdView adView = new AdView(activity, adInfo.getBanId());
 		adView.setListener(new BaiduBannerListener(this,listener,adView,activity,container,height,width));
@@ -128,6 +142,31 @@
 		((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// ALIGN_PARENT_TOP pins the banner to the top when the container is a RelativeLayout.
 		container.addView(adView, params);
+		bannerAdView = adView;
+	}
+
+	/**
+	 * Removes the current banner from the view it was added to and destroys it. Calling this
+	 * when no banner is shown, or calling it twice, does nothing.
+	 */
+	public void destroyBanner() {
+		releaseBanner();
+	}
+
+	private void releaseBanner() {
+		if (bannerAdView == null) {
+			return;
+		}
+		// The field is cleared first so a repeated release finds nothing left to do.
+		AdView oldBanner = bannerAdView;
+		bannerAdView = null;
+		// The banner listener may already have taken the view out after a failure, and a later
+		// load may use another container, so the actual parent is looked up here.
+		ViewParent parent = oldBanner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(oldBanner);
+		}
+		oldBanner.destroy();
 	}
 
 }
